The matrix product and the point transform in the affine transformation matrix are each written out entry by entry. The product spells out nine nearly identical three-term sums. The point transform repeats the same row sum twice. The named setters for scale and shift use bare indices such as 0, 2 and 1, 1. A single wrong index is hard to spot among these lines. The arithmetic should be written once, and the positions of scale and shift should be named. Every result, including float rounding and truncation of point coordinates, must stay exactly as it is.

The class holds a 3 by 3 float array in homogeneous coordinates. Its core is the two `multiplizieren` overloads. The one taking a `TransMatrix` builds a fresh result and fills it with nine `setzen` calls. Each call computes row i of `mTM` times column j of the argument as three products added left to right, and the nine lines differ only in which indices appear where. The one taking a `Point` does the same thing twice, for rows 0 and 1, against the vector (x, y, 1). It uses a local `z` set to 1.0f as the third component and casts each sum to int.

All of this is one operation, a row of `mTM` times a three-component vector, repeated eleven times by hand. That is the weakness. In the matrix product, the nine lines together pass 27 index pairs to `holen`. Transposing one `holen(1, 2)` into `holen(2, 1)` would still compile and would produce a subtly wrong transform. Reading the lines does not make the pattern easy to verify. The named setters have the same problem on a smaller scale. `setzenTx` writes to 0, 2 and `setzenSy` writes to 1, 1, and nothing in the code says why those numbers are right except the comments above the class and above `setzenTx`.

I want one private helper that multiplies a given row of `mTM` by a float vector of length three, and both overloads should go through it. For the point, the vector is simply { punkt.x, punkt.y, 1.0f }. For the matrix product, the vector is a column of the right-hand matrix. I read it once per column through `holen` into a small reusable array, then apply the helper to each of the three rows and store the result with `setzen`. Two nested loops over a dimension constant replace the nine lines.

I considered giving the helper two matrices and two indices directly, in the form row of this times column of that. That would serve the product but not the point, so the point transform would keep its own written-out sums. A vector-based helper covers both callers with one definition. That is the point of the exercise. Reading the column into a float array also keeps `holen` as the only way this class reads the other matrix, which is how the current code does it.

The numerically delicate part is keeping the results bit-identical. The current expression is a0*v0 + a1*v1 + a2*v2, which Java evaluates as ((a0*v0) + (a1*v1)) + (a2*v2). Each product is rounded to float first. The helper therefore starts its sum with the first product, not with 0.0f, and then adds the remaining products in index order. That gives the same sequence of float operations. Starting from 0.0f would almost always give the same value, but when every product is negative zero it would turn -0.0 into +0.0. Starting with the first product avoids even that difference. The compound `+=` on a float performs the same single rounding as the written-out addition.

For the point, the int coordinates end up in a float array initializer. That is the same widening conversion that happens today when `punkt.x` meets a float multiplication, so large coordinates round identically. The result is still cast with `(int)`, so truncation toward zero stays. The existing comment already describes this. With scale 2 and shift 0.5, the point (3, 4) gives x = 2*3 + 0*4 + 0.5*1 = 6.5, which becomes 6. It gives y = 0*3 + 1*4 + 0*1 = 4. Both values are the same under the present lines and the new ones. The comment's remark that the bottom row is not used also stays true, because only rows 0 and 1 are handed to the helper.

For the matrix product, take A with scale 2 and shifts 10 and 20, and B with shifts 1 and 1. Today the entry at 0, 2 is 2*1 + 0*1 + 10*1 = 12 and the entry at 1, 2 is 0*1 + 2*1 + 20*1 = 22. The loop version reads column 2 of B as {1, 1, 1} and applies rows 0 and 1 of A to it, giving the same 12 and 22. The order in which the nine `setzen` calls happen changes from row by row to column by column. The result is a brand-new object that nobody else sees until it is returned, so the order cannot matter.

Aliasing stays harmless. If someone multiplies a matrix with itself, the current code reads `mTM` and `matrix.holen` while writing only into `resultat`. The new code does the same, since the column buffer is a local copy and all writes go to the new object. The documented contract that neither operand changes still holds, and so does the comment that the argument's transform takes effect first when applied to a point.

For the index positions I introduce private constants for the dimension, for the x and y rows, and for the shift column. The setters then read as "x row, shift column" rather than 0, 2, and the point transform names the rows it uses. I keep the constants private so that the public surface does not change. `setzen` and `holen` keep their signatures and their documented behaviour of throwing `ArrayIndexOutOfBoundsException` outside 0 to 2. The literal initializer of `mTM` stays as it is, because the identity written out is clearer than a loop. The method names `setzenSx`, `setzenSy`, `setzenTx`, `setzenTy` and both `multiplizieren` overloads stay exactly as they are.

The graphics code builds a matrix with `setzenSx`, `setzenSy`, `setzenTx` and `setzenTy` and then maps each point of an array through `multiplizieren(Point)`. That keeps compiling unchanged and gets the same points back, because the setters write the same cells and the point transform yields the same floats before the cast. No serialized form, setting or protocol is involved.

A test should pin down bit-identical behaviour rather than approximate equality. One case is the point example above, where (3, 4) must become (6, 4). Another is a negative case showing truncation toward zero, for instance scale 1 and shift -0.5 with x = 3, giving 2.5 and then 2 as today. For the product, a test should compare every entry of a product of two non-trivial matrices, with non-zero off-diagonals so that transposed indices would fail, against the written-out sums. It should also check that multiplying a matrix by itself leaves both operands untouched.

Apart from that, the class keeps its shape: the same fields, the same public methods, and the same comments, which all remain accurate. There is one new private helper with its own short header in the file's German comment style. Nothing outside the class needs to change.

@@ -23,6 +23,15 @@
 	private float[][] mTM = { {1.0f, 0.0f, 0.0f}, 
 							{0.0f, 1.0f, 0.0f}, 
 							{0.0f, 0.0f, 1.0f} };
+	
+	// Größe der homogenen Matrix
+	private static final int DIMENSION = 3;
+	
+	// Zeilen- und Spaltenindizes der benannten Einträge
+	private static final int INDEX_X = 0;
+	private static final int INDEX_Y = 1;
+	private static final int INDEX_VERSCHIEBUNG = 2;
+	
 	// -------------------------------------------
 	// Zwei Matrizen multiplizieren
 	// -------------------------------------------
@@ -33,17 +42,21 @@
 		// applied to a point, the transform in matrix takes effect first, then this one.
 		TransMatrix resultat = new TransMatrix();
 			
-		resultat.setzen( mTM[0][0] * matrix.holen(0, 0) + mTM[0][1] * matrix.holen(1, 0) + mTM[0][2] * matrix.holen(2, 0), 0, 0);
-		resultat.setzen( mTM[0][0] * matrix.holen(0, 1) + mTM[0][1] * matrix.holen(1, 1) + mTM[0][2] * matrix.holen(2, 1), 0, 1);
-		resultat.setzen( mTM[0][0] * matrix.holen(0, 2) + mTM[0][1] * matrix.holen(1, 2) + mTM[0][2] * matrix.holen(2, 2), 0, 2);
-
-		resultat.setzen( mTM[1][0] * matrix.holen(0, 0) + mTM[1][1] * matrix.holen(1, 0) + mTM[1][2] * matrix.holen(2, 0), 1, 0);
-		resultat.setzen( mTM[1][0] * matrix.holen(0, 1) + mTM[1][1] * matrix.holen(1, 1) + mTM[1][2] * matrix.holen(2, 1), 1, 1);
-		resultat.setzen( mTM[1][0] * matrix.holen(0, 2) + mTM[1][1] * matrix.holen(1, 2) + mTM[1][2] * matrix.holen(2, 2), 1, 2);
-
-		resultat.setzen( mTM[2][0] * matrix.holen(0, 0) + mTM[2][1] * matrix.holen(1, 0) + mTM[2][2] * matrix.holen(2, 0), 2, 0);
-		resultat.setzen( mTM[2][0] * matrix.holen(0, 1) + mTM[2][1] * matrix.holen(1, 1) + mTM[2][2] * matrix.holen(2, 1), 2, 1);
-		resultat.setzen( mTM[2][0] * matrix.holen(0, 2) + mTM[2][1] * matrix.holen(1, 2) + mTM[2][2] * matrix.holen(2, 2), 2, 2);
+		float[] spaltenVektor = new float[DIMENSION];
+		
+		for (int spalte = 0; spalte < DIMENSION; spalte++)
+		{
+			// Spalte der rechten Matrix auslesen, bevor sie mit jeder Zeile verrechnet wird
+			for (int k = 0; k < DIMENSION; k++)
+			{
+				spaltenVektor[k] = matrix.holen(k, spalte);
+			}
+			
+			for (int zeile = 0; zeile < DIMENSION; zeile++)
+			{
+				resultat.setzen(zeileMalVektor(zeile, spaltenVektor), zeile, spalte);
+			}
+		}
 
 		return resultat;
 	}
@@ -56,12 +69,12 @@
 	{
 		Point resultat = new Point();
 			
-		float z = 1.0f;
+		float[] vektor = { punkt.x, punkt.y, 1.0f };
 			
 		// Results are cast to int, truncating toward zero: with scale 2 and shift 0.5, x = 3 gives
 		// 6.5 and becomes 6. The bottom row is not used.
-		resultat.x = (int) (mTM[0][0] * punkt.x + mTM[0][1] * punkt.y + mTM[0][2] * z);
-		resultat.y = (int) (mTM[1][0] * punkt.x + mTM[1][1] * punkt.y + mTM[1][2] * z);
+		resultat.x = (int) zeileMalVektor(INDEX_X, vektor);
+		resultat.y = (int) zeileMalVektor(INDEX_Y, vektor);
 			
 		return resultat;
 	}
@@ -87,22 +100,38 @@
 	 */
 	public void setzenTx(float wert)
 	{
-		this.setzen(wert, 0, 2);
+		this.setzen(wert, INDEX_X, INDEX_VERSCHIEBUNG);
 	}
 	
 	public void setzenTy(float wert)
 	{
-		this.setzen(wert, 1, 2);
+		this.setzen(wert, INDEX_Y, INDEX_VERSCHIEBUNG);
 	}
 	
 	public void setzenSx(float wert)
 	{	
-		this.setzen(wert, 0, 0);
+		this.setzen(wert, INDEX_X, INDEX_X);
 	}
 	
 	public void setzenSy(float wert)
 	{	
-		this.setzen(wert, 1, 1);
+		this.setzen(wert, INDEX_Y, INDEX_Y);
+	}
+	
+	// -------------------------------------------
+	// Eine Zeile der Matrix mit einem Vektor multiplizieren
+	// -------------------------------------------
+	
+	private float zeileMalVektor(int zeile, float[] vektor)
+	{
+		// Sums left to right starting with the first product, in the same order as the
+		// written-out expression a0 * v0 + a1 * v1 + a2 * v2, so float results stay identical.
+		float summe = mTM[zeile][0] * vektor[0];
+		for (int k = 1; k < DIMENSION; k++)
+		{
+			summe += mTM[zeile][k] * vektor[k];
+		}
+		return summe;
 	}
 	
 } // end of class
